Loading a drawable out of another context's resources gives the caller no say over the theme. The split-context lookup always resolves the drawable's attributes with the resource context's own theme, so an icon taken from another package cannot follow, say, the dark theme of the screen showing it. Let callers of the split-context lookup supply a theme if they wish, and make sure it is respected whichever way the drawable ends up being loaded, including the recovery for contexts from different packages. Existing calls that give no theme must keep today's results.

getDrawableWithContext takes a theme context, a resource context and an id, then hands null to getDrawableInternal as the theme. The comment there spells out the effect: the AppCompat path gets the bare resource context, and the fallback uses that context's own theme. The name themeContext suggests that its theme matters, but the drawable is never styled by it. In the IllegalStateException handler it serves only for the package comparison.

Most of the plumbing exists already. getDrawableInternal takes a theme argument, and getVectorDrawable wraps its context in a ContextThemeWrapper when that theme is not null. What is missing is a public way to hand a theme over together with two contexts. I add a getDrawableWithContext overload with a trailing Resources.Theme parameter, and leave the three-argument form passing null as it does now.

Opening that door alone would introduce a subtle fault. When the AppCompat lookup throws IllegalStateException and the two package names differ, the handler calls ContextCompat.getDrawable with resourceProviderContext directly, and the theme is dropped. That is harmless while the split entry point always passes null, but with an explicit theme the same call would give differently styled drawables depending on which path happened to succeed. So the handler has to apply the theme too. I move the wrapping into a small private helper, applyTheme, and use it both there and in getVectorDrawable, so the two cannot drift apart. The last resort through ResourcesCompat probably needs nothing, since the theme reaches it as an argument; I still want to confirm that when testing.

I considered making the existing method pass themeContext.getTheme(), which its parameter name almost invites. That would silently restyle every drawable loaded through it today, and it would be wrong whenever the two packages number their attributes differently. Another option is to tell callers to use the single-context entry point with the provider context and a theme. There both contexts are the same, so the package names always match and the IllegalStateException is rethrown, losing the very recovery the split form offers. Callers could also wrap the provider context themselves, but that pushes onto each of them something this class already knows how to do.

Take a theme context from com.example.host, a resource context from com.example.icons, and an icon filled with ?android:attr/textColorPrimary. Today the theme is null, the conditional in getVectorDrawable yields the bare icons context, and the fill comes from that context's theme, perhaps dark text on a dark screen. With a dark theme passed to the new overload, applyTheme returns a wrapper around the icons context whose theme is the dark one, so the id is still looked up in the icons resources while the fill becomes the light colour.

If the AppCompat call throws IllegalStateException for that same pair, the package names differ and the handler recovers. At present it loads with the icons context's theme; afterwards it loads through the same kind of wrapper and gives the light fill again. With a null theme applyTheme returns the context it was given, so ContextCompat receives exactly the object it receives now. The package comparison and the rethrow within one package are untouched.

One limit belongs in the Javadoc. Attribute ids are only meaningful within the package that defines them, apart from the platform's. A theme built from the host's resources resolves android attributes properly, but it may miss or confuse attributes that the icons package declares itself. The loader cannot check this, so I state the requirement on the theme parameter, and I also state there that themeContext's own theme is not applied.

The header comment describes the second entry point as passing no theme, so it has to be reworded. Tests should pin down that a theme given with two contexts changes how a platform attribute resolves, that passing null matches the three-argument call, and that the recovery after an IllegalStateException across packages keeps the given theme. That last case matters most, because it is easy to overlook when the AppCompat path works.

@@ -1,8 +1,9 @@
 /*
  * Resolves a drawable resource id, first through AppCompatResources and then, if that path fails,
- * through ContextCompat or ResourcesCompat. Both public entry points funnel into
- * getDrawableInternal. The first uses one context for both theme and resources; the second splits
- * the two contexts and passes no theme. A shared volatile flag turns off the AppCompat path for
+ * through ContextCompat or ResourcesCompat. All public entry points funnel into
+ * getDrawableInternal. getDrawable uses one context for both theme and resources;
+ * getDrawableWithContext splits the two contexts and takes an optional theme, which applies
+ * whichever path loads the drawable. A shared volatile flag turns off the AppCompat path for
  * all later calls once a NoClassDefFoundError shows it cannot run.
  */
 package drawable;
@@ -41,6 +42,22 @@
         return getDrawableInternal(themeContext, resourceProviderContext, drawableResId, null);
     }
 
+    /**
+     * Loads a drawable from another context's resources, styled by an explicit theme.
+     *
+     * @param themeContext            the context asking for the drawable; only its package name is
+     *                                used, its own theme is not applied
+     * @param resourceProviderContext the context whose resources hold the drawable
+     * @param drawableResId           the drawable's id in those resources
+     * @param theme                   the theme that resolves the drawable's attributes, or null
+     *                                for the resource context's own; its attribute ids must be
+     *                                those of the resource context's package or of the platform
+     */
+    public static Drawable getDrawableWithContext(Context themeContext, Context resourceProviderContext,
+                                                           int drawableResId, Resources.Theme theme) {
+        return getDrawableInternal(themeContext, resourceProviderContext, drawableResId, theme);
+    }
+
     private static Drawable getDrawableInternal(Context themeContext, Context resourceProviderContext,
                                                          int drawableResId, Resources.Theme theme) {
         try {
@@ -53,9 +70,10 @@
             useNativeDrawables = false;
         } catch (IllegalStateException e) {
             // Recovers only when the two contexts belong to different packages, by loading through
-            // ContextCompat; within one package the exception propagates.
+            // ContextCompat with any explicit theme still applied; within one package the
+            // exception propagates.
             if (!themeContext.getPackageName().equals(resourceProviderContext.getPackageName())) {
-                return ContextCompat.getDrawable(resourceProviderContext, drawableResId);
+                return ContextCompat.getDrawable(applyTheme(resourceProviderContext, theme), drawableResId);
             }
             throw e;
         } catch (Resources.NotFoundException e) {
@@ -73,8 +91,14 @@
     }
 
     private static Drawable getVectorDrawable(Context context, int drawableResId, Resources.Theme theme) {
-        // The ContextThemeWrapper applies an explicit theme; without one, the context's own theme
-        // is used.
-        return AppCompatResources.getDrawable(theme != null ? new ContextThemeWrapper(context, theme) : context, drawableResId);
+        return AppCompatResources.getDrawable(applyTheme(context, theme), drawableResId);
+    }
+
+    /**
+     * Wraps the context so that lookups through it use the explicit theme. Without one, the context
+     * is returned as is and its own theme is used.
+     */
+    private static Context applyTheme(Context context, Resources.Theme theme) {
+        return theme != null ? new ContextThemeWrapper(context, theme) : context;
     }
 }
